updateDB and the keyed fetchAllValues overload turn a null key into the literal text "null". But insertDB stores a null or empty key or check as NULL. So keyless rows can never be updated or fetched, and a null check is written back as the text "null".

insertDB leaves out any argument that TextUtils.isEmpty rejects, so those columns stay NULL. The two keyed accessors disagree with that. updateDB binds String.valueOf(check) and String.valueOf(band_key) and matches with BAND_KEY =?. fetchAllValues(String) does the same with String.valueOf(band_key) in its where clause. A null key therefore becomes the four-letter string "null", which never equals the NULL that insertDB stored. A null check is written as that same string instead of the NULL an insert would have left. An empty string behaves similarly: it matches only rows holding '', and insertDB never creates such rows.

For updateDB I would rather not split into two SQL strings. SQLite's IS operator behaves like = for two non-null values, and it also matches NULL against NULL. So BAND_KEY is ? with a NULL-bound argument covers both cases in one statement. execSQL's Object[] binds a Java null as SQL NULL, so I pass the normalized key and check directly. Anything TextUtils.isEmpty rejects becomes null, the same rule insertDB uses. rawQuery is different: its selectionArgs are strings and a null entry is rejected. So in fetchAllValues(String) an empty or null key takes a separate query with a literal "is null" and no arguments, and the normal path passes band_key itself.

Examples. updateDB(null, "1") today sets is_check where band_key = 'null' and touches nothing. Afterwards it sets is_check to '1' on the rows inserted without a key. updateDB("k1", null) today stores the text "null" in is_check; afterwards it stores NULL, which getDBBandData already maps to "". Neither value is '1', so getBandName's result does not change. Ordinary calls such as updateDB(band_key, "0") with a real key behave exactly as before.

The updateDB comment describes the old "null" behaviour and needs rewriting. A test should insert a row with a null key, then check two things. updateDB(null, "1") should reach that row, and fetchAllValues(null) should return it. It should also confirm that updateDB(key, null) leaves is_check as NULL.

@@ -189,15 +189,17 @@
 
 	/**
 	 * Updates every row with this band key, since band_key has no uniqueness rule. Values are
-	 * bound as parameters, and String.valueOf turns null into the text "null". For example,
-	 * updateDB(null, "1") changes only rows whose key is literally "null".
+	 * bound as parameters. A null or empty key or check is treated as NULL, the way insertDB
+	 * stores it. For example, updateDB(null, "1") changes the rows inserted without a key.
 	 */
 	public void updateDB(String band_key, String check){
 
 		if(mDb != null){
+			String keyArg = TextUtils.isEmpty(band_key) ? null : band_key;
+			String checkArg = TextUtils.isEmpty(check) ? null : check;
 			mDb.execSQL("update " + DATABASE_TABLE + " set " + CHECK + "=?"
-					+ " where " + BAND_KEY + "=?;",
-					new Object[] { String.valueOf(check), String.valueOf(band_key) });
+					+ " where " + BAND_KEY + " is ?;",
+					new Object[] { checkArg, keyArg });
 		}
 
 	}
@@ -254,11 +256,15 @@
 
 	/**
 	 * This overload uses select *, so index 0 is the id column and band_key moves to index 1,
-	 * unlike the no-argument overload.
+	 * unlike the no-argument overload. A null or empty key returns the rows stored without a key.
 	 */
 	public Cursor fetchAllValues(String band_key) {
+		if (TextUtils.isEmpty(band_key)) {
+			return mDb.rawQuery("select * from " + DATABASE_TABLE
+					+ " where " + BAND_KEY + " is null", null);
+		}
 		Cursor mCursor = mDb.rawQuery("select * from " + DATABASE_TABLE
-				+ " where " + BAND_KEY + " = ?", new String[] { String.valueOf(band_key) });
+				+ " where " + BAND_KEY + " = ?", new String[] { band_key });
 
 		return mCursor;
 
